The device access actions and the compression threshold lookup read shared state several times within one action. Pairing checks the endpoint and code, then reads both again before launching, so it can start with values nobody checked or throw IllegalArgumentException if the form changes in between. Disconnect can show a setup state, status text and severity from different moments, and the threshold lookup can miss a stored value that changes mid-scan. Each decision should rest on one consistent reading. Error texts, job guards and results with unchanged state must stay as they are.

The pairing action is where the problem is clearest. It reads the UI state once to see whether adbEndpoint parses and a second time to fetch pairingCode for the digit check. When both pass, it reads the state a third time to parse the endpoint again and a fourth time to pick up the code that goes into SuspendWork. Nothing ties those four readings together, so the values that are checked and the values that are used only match if nobody writes in between.

That assumption does not fit the surrounding code. Every write to this state goes through compareAndSet in a retry loop, which only makes sense if other writers are expected. If a writer can get in between getValue and compareAndSet, one can just as well get in between the digit check and the launch.

Take an endpoint of 10.0.0.2:43521 and a code of 123456. With a quiet state the present lines accept both and launch with them. If the code becomes 12 after the check, the present lines still launch, now with 12, which the six-digit rule would have refused. If the endpoint becomes something parseEndpoint rejects, the second parse gives null and the action throws IllegalArgumentException with "Required value was null." instead of showing the endpoint message.

So I want one reading of the form, taken right after the guard on retryJob. The parsed endpoint and the code both come from that one object, the checks run on them, and the same two locals go into SuspendWork. In the first race above, the launch uses 123456. In the second it uses the endpoint that parsed. A second null check then has nothing left to catch, because a null endpoint already leads to the error branch, so the throw can go.

The other fix I consider is to keep the second reading and run the checks on it again. That only moves the gap, and it leaves open what to do when the second check disagrees with the first. Acting on what the form held when the action began is easier to explain, and a later change to the form simply belongs to the next attempt.

The order of the checks must survive. A bad endpoint takes priority and the code is judged only once the endpoint parses, so a bad endpoint with a bad code still yields only the endpoint message. Both message texts stay exactly as they are, and so does the digit loop between them. The error is still written with the mask 16383, so the same field of the copy is replaced as today.

Disconnect has the same flaw in a smaller form. Inside its loop it calls processRunner.v0() three times: once for the setup state stored in the channel view, once for the status text and once for the severity. If the answer moves between the calls, the view can hold one setup state with the wording of another. Nothing repairs that afterwards, because compareAndSet only compares the UI state and knows nothing about the runner.

I call v0() once per attempt and derive the text and the severity from that value. I keep the call inside the retried part instead of moving it ahead of the loop: when another writer wins, the rebuilt view should carry a fresh setup state, as it does now. The kind, result summary, grant hint and probed flag still come from the channel in the state being replaced, the autoConnect copy keeps its arguments, and the null check on resultSummary stays in front of the new view.

The threshold lookup repeats the pattern against preferences, calling getInt("threshold_percent", 80) once for every constant it compares. Suppose constant A comes before constant B and the stored percent is B's while A is being compared. If it switches to A's before B is compared, neither matches and the result is EIGHTY, although both stored values were valid. With the percent read once before the loop, the same sequence gives B. An unset preference still reads as 80, and a percent no constant carries still gives EIGHTY. The caller casts this result to CompressionThreshold, and that type does not change.

Four device access actions write their own retry loop, in two different shapes: toggling the pairing form, publishing an input error, cancelling the attempt and disconnecting. As I am rewriting the loop bodies anyway, I want a single loop that takes a function from the old state to the new one. It suits the toggle well, since the negated pairingExpanded is then bound to be read from the very object being copied. The function may run more than once, so it must have no side effects, and I say so where the loop lives. It only handles DshDeviceAccessUiState; making it generic would bring an unchecked cast for little gain.

The job guards get the same treatment. Pairing, the status job and the settings-store pairing job each ask whether a job is null or no longer active, and the last one asks it of two jobs through nested conditions. One small predicate covers all of them. It receives the field's value as an argument, so each field is still read once per question, and the settings-store action still looks at pairingJob before adbServerJob and still does nothing when the store is null.

One compile-time detail matters in the pairing action. The error string is captured by a lambda, so it has to be effectively final. It is declared without a value and assigned once on each path, which satisfies that, and the processRunner local in disconnect is never reassigned either. With the separate local for the channel kind gone, the import of AdbConnectionKind has no use left, so it goes too. The function type comes from java.util.function; I still have to check that the project's minimum Android level includes it, which it probably does.

What a caller can notice is narrow. Pairing no longer throws IllegalArgumentException when the form changes midway, a disconnect view always agrees with itself, and a threshold lookup reflects one stored value. With state that holds still, every action gives what it gives today, and each of them still returns Unit, apart from the threshold lookup. I leave the masks passed to the copy calls untouched, because they decide which fields are replaced and one wrong digit would silently reset something else.

Tests should make the races deterministic instead of relying on threads. For pairing, a state holder that hands out a valid form first and a different one on the next reading should show a launch with the first form's endpoint and code, and no exception. For disconnect, a runner whose v0() answers differently on each call should yield a view whose text and severity match its setup state, and one forced compareAndSet failure should show the view being rebuilt from the newer state. For the threshold, preferences that change after the first getInt should still give the constant for the first value, with unset and unknown percents both giving EIGHTY.

@@ -26,12 +26,12 @@
 import ee.Intrinsics;
 import app.sync.ChatStateHolder;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.UnaryOperator;
 import agent.AgentRunState;
 import kotlin.Unit;
 import focus.NodeUtils;
 import app.recovery2.RunCoordinator;
 import app.dispatch2.NodeOwner;
-import adb.AdbConnectionKind;
 import adb.AdbEndpoint;
 import adb.AdbPairConnection;
 import adb.AdbSetupState;
@@ -104,33 +104,28 @@
             return ((AtomicLong)this.receiver).incrementAndGet();
          case 5:
             {
-               AdbViewModel viewModel = (AdbViewModel)this.receiver;
-               ChatStateHolder stateFlow = viewModel.uiStateFlow;
-               Object current;
-               DshDeviceAccessUiState state;
-               // Same retry pattern; the copy is given the negation of the pairingExpanded value
-               // read in the same iteration, so a concurrent toggle is not lost.
-               do {
-                  current = stateFlow.getValue();
-                  state = (DshDeviceAccessUiState)current;
-               } while(!stateFlow.compareAndSet(current, DshDeviceAccessUiState.copy(state, null, null, null, null, null, null, null, null, false, !state.pairingExpanded, null, null, false, null, null, 32255)));
+               // pairingExpanded is negated on the same state object the copy starts from, so a
+               // concurrent toggle is not lost.
+               updateAccessState((AdbViewModel)this.receiver, state ->
+                     DshDeviceAccessUiState.copy(state, null, null, null, null, null, null, null, null, false, !state.pairingExpanded, null, null, false, null, null, 32255));
 
                return Unit.INSTANCE;
             }
          case 6:
             {
                AdbViewModel viewModel = (AdbViewModel)this.receiver;
-               ChatStateHolder stateFlow = viewModel.uiStateFlow;
-               JobHandle retryJob = viewModel.retryJob;
                // Ignores the request while an earlier attempt's retryJob is active; a null or
                // finished job lets a new attempt start.
-               if (retryJob == null || !retryJob.isActive()) {
-                  boolean endpointValid = MaintenanceScreenKt.parseEndpoint(((DshDeviceAccessUiState)stateFlow.getValue()).adbEndpoint) != null;
-                  String pairingCode = ((DshDeviceAccessUiState)stateFlow.getValue()).pairingCode;
+               if (!isRunning(viewModel.retryJob)) {
+                  // The checks and the launch below share this one reading of the form, so the
+                  // values used for pairing are exactly the values that were checked.
+                  DshDeviceAccessUiState form = (DshDeviceAccessUiState)viewModel.uiStateFlow.getValue();
+                  AdbEndpoint endpoint = MaintenanceScreenKt.parseEndpoint(form.adbEndpoint);
+                  String pairingCode = form.pairingCode;
                   String error;
                   // Endpoint errors take priority: the pairing code is checked only once the
                   // endpoint parses.
-                  if (!endpointValid) {
+                  if (endpoint == null) {
                      error = "配对端点格式应为 host:port，例如 10.0.0.2:43521";
                   } else {
                      // The pairing code must be exactly six ASCII digits.
@@ -147,22 +142,13 @@
                   }
 
                   if (error != null) {
-                     Object value;
-                     // Publishes the error message into the UI state instead of launching, using
-                     // the same retry loop.
-                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(), DshDeviceAccessUiState.copy((DshDeviceAccessUiState)value, null, null, null, null, null, null, null, null, false, false, null, null, false, null, error, 16383))) {}
+                     // Publishes the error message into the UI state instead of launching.
+                     updateAccessState(viewModel, state ->
+                           DshDeviceAccessUiState.copy(state, null, null, null, null, null, null, null, null, false, false, null, null, false, null, error, 16383));
                   } else {
-                     // Re-reads and re-parses the endpoint from the current state; a null here
-                     // raises IllegalArgumentException rather than launching.
-                     AdbEndpoint endpoint = MaintenanceScreenKt.parseEndpoint(((DshDeviceAccessUiState)stateFlow.getValue()).adbEndpoint);
-                     if (endpoint == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                     }
-
-                     String code = ((DshDeviceAccessUiState)stateFlow.getValue()).pairingCode;
                      // Storing the job in retryJob lets the guard above and the cancel branch see
                      // it.
-                     viewModel.retryJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendWork(viewModel, endpoint, code, null, 15), 3);
+                     viewModel.retryJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendWork(viewModel, endpoint, pairingCode, null, 15), 3);
                   }
                }
 
@@ -179,18 +165,16 @@
                }
 
                viewModel.retryJob = null;
-               ChatStateHolder stateFlow = viewModel.uiStateFlow;
-               Object value;
-               while (!stateFlow.compareAndSet(value = stateFlow.getValue(), DshDeviceAccessUiState.copy((DshDeviceAccessUiState)value, null, null, null, null, null, null, null, null, false, false, null, null, false, null, null, 28671))) {}
+               updateAccessState(viewModel, state ->
+                     DshDeviceAccessUiState.copy(state, null, null, null, null, null, null, null, null, false, false, null, null, false, null, null, 28671));
                return Unit.INSTANCE;
             }
          case 8:
             {
                AdbViewModel viewModel = (AdbViewModel)this.receiver;
-               JobHandle serverJob = viewModel.adbServerJob;
                // Starts the status job only when none is active, so repeated calls do not stack
                // jobs.
-               if (serverJob == null || !serverJob.isActive()) {
+               if (!isRunning(viewModel.adbServerJob)) {
                   viewModel.adbServerJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StatusUpdateLambda(viewModel, null, 1), 3);
                }
 
@@ -228,33 +212,21 @@
                   ResultUtils.createFailure(e);
                }
 
-               ChatStateHolder stateFlow = viewModel.uiStateFlow;
-               Object current;
-               DshDeviceAccessUiState state;
-               AdbSetupState setupState;
-               String statusText;
-               MessageSeverity severity;
-               AdbConnectionKind kind;
-               String resultSummary;
-               String detail;
-               boolean active;
-               // Rebuilds the adb channel view: setup state comes from processRunner.v0(), and
-               // status text and severity come from AdbUiMapper applied to it; kind, result
-               // summary, grant hint and the probed flag are carried over from the current view,
-               // and autoConnect is copied too.
-               do {
-                  current = stateFlow.getValue();
-                  state = (DshDeviceAccessUiState)current;
+               // Rebuilds the adb channel view: setup state comes from a single processRunner.v0()
+               // call per attempt, and status text and severity come from AdbUiMapper applied to
+               // that same value, so the three always agree; kind, result summary, grant hint and
+               // the probed flag are carried over from the current view, and autoConnect is copied
+               // too.
+               updateAccessState(viewModel, state -> {
                   DshDeviceChannelView channel = state.adb;
-                  setupState = processRunner.v0();
-                  statusText = AdbUiMapper.statusText(processRunner.v0());
-                  severity = AdbUiMapper.statusSeverity(processRunner.v0());
-                  kind = channel.kind;
-                  resultSummary = channel.resultSummary;
-                  detail = channel.grantHint;
-                  active = channel.probed;
+                  AdbSetupState setupState = processRunner.v0();
+                  String statusText = AdbUiMapper.statusText(setupState);
+                  MessageSeverity severity = AdbUiMapper.statusSeverity(setupState);
+                  String resultSummary = channel.resultSummary;
                   Intrinsics.i("resultSummary", resultSummary);
-               } while (!stateFlow.compareAndSet(current, DshDeviceAccessUiState.copy(state, null, new DshDeviceChannelView(kind, setupState, statusText, severity, resultSummary, detail, active), null, null, null, AutoConnectState.copy(state.autoConnect, 0, true, null, 9), null, null, false, false, null, null, false, null, null, 32665)));
+                  DshDeviceChannelView disconnected = new DshDeviceChannelView(channel.kind, setupState, statusText, severity, resultSummary, channel.grantHint, channel.probed);
+                  return DshDeviceAccessUiState.copy(state, null, disconnected, null, null, null, AutoConnectState.copy(state.autoConnect, 0, true, null, 9), null, null, false, false, null, null, false, null, null, 32665);
+               });
 
                return Unit.INSTANCE;
             }
@@ -264,14 +236,8 @@
                PairingStorage settingsStore = viewModel.settingsStore;
                // Launches the pairing job only with a non-null settings store and while neither
                // the pairing job nor the ADB server job is active.
-               if (settingsStore != null) {
-                  JobHandle pairingJob = viewModel.pairingJob;
-                  if (pairingJob == null || !pairingJob.isActive()) {
-                     JobHandle serverJob = viewModel.adbServerJob;
-                     if (serverJob == null || !serverJob.isActive()) {
-                        viewModel.pairingJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendWork(viewModel, settingsStore, null, 14), 3);
-                     }
-                  }
+               if (settingsStore != null && !isRunning(viewModel.pairingJob) && !isRunning(viewModel.adbServerJob)) {
+                  viewModel.pairingJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendWork(viewModel, settingsStore, null, 14), 3);
                }
 
                return Unit.INSTANCE;
@@ -320,26 +286,19 @@
                ChatRunCoordinator settings = (ChatRunCoordinator)this.receiver;
                SharedPreferences preferences = settings.preferences;
                Intrinsics.i("preferences", preferences);
-               CompressionThreshold[] thresholds = CompressionThreshold.values();
-               int count = thresholds.length;
-               CompressionThreshold match = null;
+               // Read once, so every constant is compared with the same stored value even if the
+               // setting changes during the scan.
+               int storedPercent = preferences.getInt("threshold_percent", 80);
 
                // Looks for the constant whose percent equals the stored threshold_percent (80 when
                // unset); a stored value that no constant matches falls back to EIGHTY.
-               for(int index = 0; index < count; ++index) {
-                  CompressionThreshold threshold = thresholds[index];
-                  if (threshold.percent == preferences.getInt("threshold_percent", 80)) {
-                     match = threshold;
-                     break;
+               for (CompressionThreshold threshold : CompressionThreshold.values()) {
+                  if (threshold.percent == storedPercent) {
+                     return threshold;
                   }
                }
 
-               CompressionThreshold result = match;
-               if (match == null) {
-                  result = CompressionThreshold.EIGHTY;
-               }
-
-               return result;
+               return CompressionThreshold.EIGHTY;
             }
          case 19:
             ((ImageToolGate)this.receiver).reset();
@@ -383,6 +342,23 @@
       }
    }
 
+   /**
+    * Replaces the device access state with what change returns for it. When another writer gets in
+    * first, change runs again on the newer state, so it must not have side effects.
+    */
+   private static void updateAccessState(AdbViewModel viewModel, UnaryOperator<DshDeviceAccessUiState> change) {
+      ChatStateHolder stateFlow = viewModel.uiStateFlow;
+      Object current;
+      do {
+         current = stateFlow.getValue();
+      } while (!stateFlow.compareAndSet(current, change.apply((DshDeviceAccessUiState)current)));
+   }
+
+   /** A null job counts as not running, the same as a finished one. */
+   private static boolean isRunning(JobHandle job) {
+      return job != null && job.isActive();
+   }
+
    /** get under the name AgentRunService calls it by. */
    public final Object handle() {
       return get();
